Font selection in the font list is a dead end. Tapping a font tile moves the tick, but nothing outside the list learns which font was picked. The screen hosting the list cannot apply the font, save it, or read the current choice back. It also has no safe way to show a previously chosen font as ticked when the screen opens. The only option is assigning a raw index, which may point at an ad row.

The list should report each font the user taps, with its row. It should let the host read the currently selected font. It should also let the host pre-select a font row, ignoring rows that are not fonts.

Right now the adapter keeps the user's choice in the public int selectedPosition and nowhere else. When a font tile's card is tapped, the click listener built in the ViewHolder constructor shows the tick, sets selectedPosition from getLayoutPosition(), and calls notifyDataSetChanged(). The class comment says plainly that the choice is not written anywhere. In the host activity the adapter is created inline and passed straight to setAdapter, so nobody even keeps a reference to it. The tap changes a tick on screen and has no effect on anything else.

The missing piece is a way for the host to hear about the choice and to talk back to the selection. I want three things. The first is a callback fired when a font tile is tapped, carrying the model and its position. The second is a read accessor that returns the selected font's model. The third is a setter that moves the tick to a given row for restoring a saved choice. All three serve the same purpose: making the existing selection usable outside the adapter.

For the callback I prefer a small nested interface with a setter over a constructor parameter. The activity constructs the adapter with new LE_Font_Adapter(fontRows, this), and that call must keep compiling and behaving exactly as it does. A setter leaves the constructor untouched, and a host that never registers a listener sees no difference. A nested interface also matches how the file is organised already, with its holders as inner classes. The listener receives the LE_FontModel itself and the position. The model is what the host actually needs. The position is what it would need to restore the choice later.

Positions are an awkward detail here. The comment in getItemViewType already notes that positions count ad rows too, so selectedPosition is an index into the full, mixed list. Type 1 rows inflate the font tile and type 2 rows inflate the ad layout, per onCreateViewHolder. A raw index from outside can therefore land on an ad row. If a host assigns selectedPosition that way today, no tick appears anywhere, because onBindViewHolder only handles the tick in case 1. A setter should refuse such positions, along with anything out of range. I add a private isFontRow helper that checks bounds and that moviesList.get(position).getViewtype() is 1. Both the setter and the getter use it.

The getter, getSelectedFont, returns the model at selectedPosition when that row is a font row, and null otherwise. Null is a real case and not just a defensive one. The field starts at 0, as its comment says. If the first row of a list happens to be an ad, the "default" selection points at an ad, and returning that ad's model as a font would be wrong. The host also can still assign the public field directly, and I keep that field public and unchanged so nothing relying on it breaks. So the getter must cope with any value sitting there.

For setSelectedPosition I avoid notifyDataSetChanged() and refresh only the two rows involved: the previously selected row, if it is in range, and the new one. onBindViewHolder already sets the tick to VISIBLE or GONE depending on position == selectedPosition, so rebinding those two rows is enough. If the new position equals the current one, or is not a font row, the method returns without touching anything. I deliberately do not fire the listener from the setter. Restoring a saved choice should not look to the host like a fresh user tap. Otherwise a host that saves the font on every callback would simply write back what it just read, or would re-apply the font during setup.

I leave the tap path on notifyDataSetChanged(). Its comment explains that the full rebind hides the tick on the old tile, and changing that mechanism is not what this task is about. The listener is called after selectedPosition is updated and the redraw is requested. A host that calls getSelectedFont() from inside the callback then gets the new choice.

The tap path does get one guard. getLayoutPosition() can return RecyclerView.NO_POSITION while the list is mid-layout. Today that would store -1 in selectedPosition and rebind everything, leaving no tick anywhere. With a listener in the picture, the same value would go into moviesList.get(-1) and throw. I read the position into a local, return early when it is NO_POSITION, and only then show the tick, store the position and notify. This is the one behaviour a caller could notice on the tap path: a tap landing in that window is now ignored instead of clearing the tick. I think that is strictly better, and I state it in the note rather than hide it.

Some comments become false and need mending. The class comment says the choice lives only in the adapter's field. It now needs to say that the tap is reported to an optional listener, that the host can read the choice back, and that the host can restore it, while still not persisting it. The selectedPosition comment lists the ways the tick leaves row 0, and the setter is a new one. The getItemViewType comment is where the list explains the meaning of positions, so I extend it to say which view type marks a font tile. That matters now that isFontRow depends on the value 1.

Here is an example list: a font A at 0, an ad at 1, a font B at 2. Tapping B today sets selectedPosition to 2 and redraws with the tick on B, and that is all. Afterwards the same tap also calls onFontSelected with B's model and 2, and getSelectedFont() returns B. If the host calls setSelectedPosition(1), today there is no such method and the host would assign the field, leaving no visible tick. Afterwards the call is ignored: selectedPosition stays 2 and the tick stays on B. setSelectedPosition(0) moves it, refreshing rows 2 and 0, and the tick ends up on A.

A second example is a list whose first row is an ad and whose second is a font. Before any tap, selectedPosition is 0 and no tile shows a tick, because row 0 binds through case 2. getSelectedFont() returns null rather than the ad's model. After a tap on row 1, it returns that font.

The ad holder, onCreateViewHolder and the binding of the font tile's background are untouched. Nothing here writes preferences or changes what the keyboard reads, so stored settings stay as they are. The activity's one-line construction keeps working. Registering a listener there, and deciding what to persist, is the host's business afterwards.

Tests should pin down several things. A tap on a font tile calls the listener once, with that row's model and position. With no listener set, a tap behaves as before. setSelectedPosition ignores ad rows, negative values and values equal to or beyond getItemCount(). setSelectedPosition does not invoke the listener. getSelectedFont() returns null when selectedPosition points at an ad or is out of range, including after a direct assignment to the public field. One more test should cover the tick: after setSelectedPosition moves it, only the new row binds with tickimg visible.

@@ -1,9 +1,10 @@
 /*
  * Lists font choices as image tiles mixed with native ad rows, and picks each row's kind from its
- * model's view type. A tap on a tile's card stores that row in selectedPosition and redraws the
- * whole list, so only that row shows the tick. The choice lives only in this adapter's field and
- * is not written anywhere here. Native ad rows start their own ad request when their holder is
- * created.
+ * model's view type. A tap on a tile's card stores that row in selectedPosition, redraws the
+ * whole list so only that row shows the tick, and reports the row to an OnFontSelectedListener
+ * if one is set. The choice is not written anywhere here; the host can read it back with
+ * getSelectedFont() or restore it with setSelectedPosition(). Native ad rows start their own ad
+ * request when their holder is created.
  */
 package com.fennonix.arabic.easy.keyboard.LE_Adapters;
 
@@ -32,7 +33,7 @@
     private List<LE_FontModel> moviesList;
     /**
      * The constructor does not set this, so it starts at 0. Row 0 shows the tick until a tap
-     * happens or a caller assigns this public field.
+     * happens, setSelectedPosition() moves it, or a caller assigns this public field.
      */
     public int selectedPosition;
     LE_FontModel model;
@@ -41,12 +42,53 @@
 
     InterstitialAd interstitial;
 
+    private OnFontSelectedListener fontSelectedListener;
+
 
     public LE_Font_Adapter(List<LE_FontModel> moviesList, Context context) {
         this.moviesList = moviesList;
         this.context = context;
 
 
+    }
+
+    /**
+     * Registers a callback for taps on font tiles. Pass null to stop listening.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    /**
+     * Moves the tick to the given row, for example to restore a font chosen earlier. Positions
+     * outside the list or pointing at an ad row are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isFontRow(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < moviesList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the model of the selected row, or null when selectedPosition does not point at a
+     * font tile (for example when row 0 is an ad).
+     */
+    public LE_FontModel getSelectedFont() {
+        if (!isFontRow(selectedPosition)) {
+            return null;
+        }
+        return moviesList.get(selectedPosition);
+    }
+
+    private boolean isFontRow(int position) {
+        return position >= 0 && position < moviesList.size()
+                && moviesList.get(position).getViewtype() == 1;
     }
 
 
@@ -144,11 +186,21 @@
                 public void onClick(View view)
                 {
 
+                    // A tap during a pending layout has no position yet; ignore it.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Shows the tick on the tapped tile at once. notifyDataSetChanged() then
                     // rebinds every row, hiding the tick elsewhere and keeping it here.
                     tickimg.setVisibility(View.VISIBLE);
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = position;
                     notifyDataSetChanged();
+
+                    if (fontSelectedListener != null) {
+                        fontSelectedListener.onFontSelected(moviesList.get(position), position);
+                    }
                 }
             });
 
@@ -159,6 +211,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions count ad rows too, so selectedPosition is an index into the full list.
+        // Type 1 marks a font tile and type 2 an ad row.
         return moviesList.get(position).getViewtype();
     }
 
@@ -193,4 +246,12 @@
 
         }
     }
+
+    /**
+     * Receives the font row the user tapped, with its position in the full list (ad rows
+     * included).
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(LE_FontModel fontModel, int position);
+    }
 }
